When the logger's queue is bounded and full, a log call throws IllegalStateException into the code that made it. So a slow consumer can break a caller that only wanted to log something, and it happens exactly when the program is busiest.

A log call should never fail, or wait, because the queue has no room. The event that does not fit may be lost, but not silently: once there is room again, a later log call should also queue an event saying how many were discarded. Logging to a queue with room must behave as it does now, and the serialized form must stay compatible.

The last step of log is this.queue.add(e), and the comment above it states the consequence: on a full bounded queue, add throws IllegalStateException. Nothing in log catches it, so the exception travels out of the logging call into whatever code was running. The queue field is a public LinkedBlockingQueue that whoever sets up the logger can assign, so a capacity limit is a legitimate choice. With such a limit, the harm comes from the consumer falling behind, which has nothing to do with the caller that receives the exception.

There are three ways to treat a full queue without throwing. Waiting with put would turn a logging call into a stall of unknown length, and it could deadlock if the consuming thread itself logs through this class. Evicting the oldest entry would keep the freshest events, but the queue may well be shared by several loggers, and then one logger would throw away events that belong to another. Refusing the new event is the remaining choice. It touches nothing already queued, and offer does precisely that: it returns false at once where add throws.

Swapping add for offer and ignoring the result would cure the exception and create a worse fault, a record with holes that nobody can detect. So the logger has to remember what it refused. I keep a count named discarded, and the loss is reported through the queue itself, as an ordinary ChunkBuffer whose single item is a sentence with the number in it. The consumer already reads events from there, so it needs no new channel. It will meet an event that no caller logged, which is a visible change and belongs in the request. I give the report the numeric code that logMessage uses, 0x4, so that it travels as a plain message.

Where the report goes relative to the next event needs some care. Ahead of it is the natural place, because the gap lies before that event. But if the report simply took the first free slot, a queue with capacity 1 would go wrong for good: the report would fill the slot, the real event would be refused and counted, and the next round would repeat the same thing, leaving only reports in the queue. So the report is queued only when remainingCapacity() is greater than 1, which means room for the report and for the event behind it. With capacity 1, real events keep getting through and the loss is never reported, which I accept as the lesser evil.

Take a queue of capacity 2 and calls A, B and C with no consumer running. Under the present lines A and B go in and C throws IllegalStateException to its caller. Under the new lines C returns normally and discarded becomes 1. If the consumer then takes A, one slot is free; a call D finds a remaining capacity of 1, skips the report, and is queued behind B. If the consumer next takes B and D, a call E finds two free slots, so the queue receives "1 event(s) discarded because the queue was full" and then E, and discarded is 0 again.

For a LinkedBlockingQueue built without a capacity, nothing observable changes in practice. Its limit is Integer.MAX_VALUE, offer accepts the event just as add does, discarded stays 0, and the remaining capacity is not even consulted. A logger whose queue was never set still fails with a NullPointerException, since offer is called on the same field that add was.

Several threads can log through one instance, so reading, raising and resetting the count must not interleave. I make enqueue synchronized, and reportDiscarded is called only from there. The monitor is held just across enqueue, which does not wait for space, so the promise not to wait for room holds. Other producers and the consumer do not take this monitor, so the capacity check is only a hint. If another producer takes a slot between the check and an offer, that offer returns false: a refused report leaves the count intact, and a refused event raises it. Either way the number stays right.

An AtomicLong would be the usual counter, but the class is Serializable, and a transient object field comes back null after deserialization. A primitive transient long comes back as 0, which is also the right meaning, since a restored logger has discarded nothing yet. The class declares no serialVersionUID that I rely on, so I also care about the default one. It ignores private transient fields and private methods, and the new members are all of those kinds. That is why I offer no public accessor for the count.

One limit should be written down: the report is only produced by a later log call. If logging stops right after a loss, nothing announces it. Fixing that would need a background thread or a shutdown hook, which is out of proportion here. The class comment says that every call is recorded, and that stops being true, so it has to change together with the behaviour, and so does the description at the top.

A test should fill a queue of capacity 2, log once more and check that nothing is thrown and that the two queued events are untouched. It should then drain the queue, log again, and expect the report first and the new event second, followed by a further call that adds no second report. A capacity 1 case should show real events still arriving after a loss. A last check should give the logger a queue without a capacity and confirm that exactly one event appears per call.

@@ -2,7 +2,8 @@
  * Logger that turns each call into a ChunkBuffer event on a queue instead of writing output. The
  * public log methods reduce their arguments to an item array and a numeric code. log then fills
  * the event with that code, the source logger and the items before adding it to the queue. Every
- * level reports enabled, so callers never filter calls out.
+ * level reports enabled, so callers never filter calls out. An event that finds the queue full is
+ * discarded and counted, and a later call puts the count into the queue as an event of its own.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * A logger that records every call as an event in a queue.
+ * A logger that records each call as an event in a queue, as long as the queue has room.
+ *
+ * <p>A log call never fails or waits because a bounded queue is full; its event is discarded
+ * instead. The next call that finds room for two events first queues one that states how many
+ * were discarded. If no such call follows, the loss stays unreported.
  */
 public final class QueueingLogger implements EventLogger, Serializable {
 
@@ -20,6 +25,18 @@
     public DelegatingLogger source;
     public String name;
 
+    /**
+     * Events discarded since the last report of a loss. Guarded by this. Transient, because the
+     * count belongs to the running logger and not to its serialized form.
+     */
+    private transient long discarded;
+
+    /**
+     * Fills an event and offers it to the queue, without waiting for room.
+     *
+     * @param objArray the items of the event, may be null
+     * @param n the numeric code of the event
+     */
     public final void log(Object[] objArray, int n) {
         ChunkBuffer e = new ChunkBuffer();
         System.currentTimeMillis();
@@ -30,8 +47,8 @@
         Thread.currentThread().getName();
         e.items = objArray;
 
-        // Queue add throws IllegalStateException rather than waiting when a bounded queue is full.
-        this.queue.add(e);
+        // A full queue is no reason to fail the calling code, so this discards rather than throws.
+        this.enqueue(e);
     }
 
     @Override
@@ -89,4 +106,33 @@
     public final boolean isTraceEnabled() {
         return true;
     }
+
+    /**
+     * Queues the event, or counts it as discarded when there is no room. An earlier loss is
+     * reported ahead of the event, but only when both fit: in a very small queue the reports
+     * would otherwise keep taking the place of real events.
+     */
+    private synchronized void enqueue(ChunkBuffer e) {
+        if (this.discarded > 0 && this.queue.remainingCapacity() > 1) {
+            this.reportDiscarded();
+        }
+        if (!this.queue.offer(e)) {
+            this.discarded++;
+        }
+    }
+
+    /**
+     * Queues an event that states how many were discarded. The count starts again from zero only
+     * if that event is accepted. Call this with the lock held.
+     */
+    private void reportDiscarded() {
+        ChunkBuffer report = new ChunkBuffer();
+        // Same code as logMessage
+        report.size = 0x4;
+        report.owner = this.source;
+        report.items = new Object[]{this.discarded + " event(s) discarded because the queue was full"};
+        if (this.queue.offer(report)) {
+            this.discarded = 0;
+        }
+    }
 }
